sendSet writes a wrong character count into the header whenever the tag does not have exactly two digits. The count is the command text plus a fixed 7, which only fits tags 10 to 99. A tag such as 5 announces one character more than the payload holds, and a tag such as 100 announces one fewer. Either way the watch is probably told the wrong payload length. The count for every SET command should match the payload that is actually sent, whatever the tag. The other replies should get their counts the same way, so a fixed offset cannot drift from its prefix again.

Each command is five space-separated header fields followed by a payload. The fifth field is the payload's character count. relayBytes cuts the text after the fifth space and sends the rest as the data bytes. So the count in the header has to equal the length of everything after that space, and a device reading the header probably relies on it to know where the payload ends.

sendSet takes its count as cmd.length()+7. The 7 stands for "SET," plus the comma after the tag plus two characters of tag, and the method's own comment says so. The tag, though, is an arbitrary int concatenated into the payload. With tag 5 and cmd "1", the payload is "SET,5,1", which is 7 characters, yet the header says 8. With tag 100 and cmd "ab", the payload is "SET,100,ab", which is 10 characters, yet the header says 9. Only tags 10 to 99 come out right. The literal calls elsewhere in the program use 10, 12, 15, 18 and 40, so they happen to work. WatchSyncManager, however, calls sendSet with whatever cmdType it is processing. Since sendGet accepts one-digit types 0 to 4, a one-digit SET is probably reachable there.

The cleanest cure is to stop adding up the parts by hand. I will build the payload string first and take its length as the count. I am adding a private helper, buildCommand, that takes the payload and returns the fixed header "KCT_PEDOMETER kct_pedometer 0 0 ", then the payload's length, then a space, then the payload. sendSet becomes a single call to buildCommand with "SET," + tag + "," + cmd. This is correct for any number of digits, and for a negative tag too, since the minus sign lands in the payload and is counted.

I could instead compute String.valueOf(tag).length() and add 5 to cmd.length(). That keeps the hand arithmetic, and it can still drift the next time someone edits the prefix. sendReturn already works the first way: it measures ("RET,"+num).length(). So deriving the count from the payload already fits the file's own style. sendRaw also measures its payload, so I am leaving it unchanged.

sendResponse, sendQuery and sendReply carry the same kind of fixed offset: +8 for "RET,GET,", +7 for "GET,18," and +9 for "RET,SEND,". Those numbers are correct today. I will still route them through buildCommand, so every prefix is counted in one place and the sendSet mistake cannot reappear there. Their output stays character for character the same. sendResponse with tag 1 and value "3" gives "KCT_PEDOMETER kct_pedometer 0 0 9 RET,GET,3" before and after. sendReply with rsp 11 still builds "RET,SEND,11" with a count of 11, and it still never touches value, so a null value in that case stays harmless. Tag 2 in sendResponse still sends value as the whole payload, with its own length as the count.

Some comments become false and need mending. The sendSet comment explains the 7 as covering a two-character tag, so it should instead describe the count as the length of the whole "SET,tag,cmd" payload and give a one-digit example. The sendResponse comment speaks of "the 8 added to the count", and the sendReply comment of "the +9 in the count". Both should just say which prefix goes before value. The sendQuery comment stays true: "GET,18," is 7 characters, and "abc" still gives 10.

The count remains a character count from String.length(), as the header comment at the top of the file describes. Whether multi-byte text should be counted in bytes is a separate protocol question, and I am not touching it here. The header fields and relayBytes also stay as they are. Every caller keeps the same signatures and gets the same text for two-digit tags. The one visible difference is that a SET with a tag outside 10 to 99 now carries the right count.

A test should capture the string passed to sendCommand, or the address and payload that relayBytes produces. It should assert that sendSet(5, "1") yields the header count 7 with payload "SET,5,1", and that sendSet(100, "ab") yields count 10. It should also check that sendSet(12, "ab") still yields count 9. For sendResponse, sendQuery and sendReply, a few cases should confirm the output matches today's text exactly, including rsp 11 with a null value.

@@ -28,6 +28,14 @@
             instance = new PedometerCommand();
         }
         return instance;
+    }
+
+    /**
+     * Puts the five header fields in front of payload, with the count taken from the payload
+     * itself, so it always matches what relayBytes sends after the fifth space.
+     */
+    private String buildCommand(String payload) {
+        return "KCT_PEDOMETER kct_pedometer 0 0 " + payload.length() + " " + payload;
     }
    
     /**
@@ -64,12 +72,12 @@
     }
 
     /**
-     * The 7 added to the count covers "SET," (4), the comma after the tag (1) and a two-character
-     * tag. For example, tag 12 with cmd "ab" gives "SET,12,ab", which is 9 = 2 + 7.
+     * The count is the length of the whole payload "SET,tag,cmd", however many digits the tag has.
+     * For example, tag 12 with cmd "ab" gives "SET,12,ab" with a count of 9, and tag 5 with cmd
+     * "ab" gives "SET,5,ab" with a count of 8.
      */
     public void sendSet(int tag, String cmd){
-        int bytesLenth = cmd.length()+7;
-        String realCmd = "KCT_PEDOMETER kct_pedometer 0 0 "+ bytesLenth +" SET," + tag + "," + cmd;
+        String realCmd = buildCommand("SET," + tag + "," + cmd);
         getInstance().sendCommand(realCmd);
     }
 
@@ -124,13 +132,12 @@
     }
 
     /**
-     * Tag 2 sends value as the whole payload. Any other tag puts "RET,GET," in front of it, which
-     * is the 8 added to the count.
+     * Tag 2 sends value as the whole payload. Any other tag puts "RET,GET," in front of it, and
+     * the count covers that prefix as well.
      */
     public void sendResponse(int tag,String value){
         Log.d("UI", "sendResponse: "+value);
-        String cmd = (tag==2) ? "KCT_PEDOMETER kct_pedometer 0 0 "+ value.length()+" "+value
-                : "KCT_PEDOMETER kct_pedometer 0 0 "+ (value.length()+8)+" RET,GET,"+value;
+        String cmd = (tag==2) ? buildCommand(value) : buildCommand("RET,GET,"+value);
         getInstance().sendCommand(cmd);
     }
 
@@ -138,17 +145,16 @@
      * "GET,18," has 7 characters, so value "abc" gives a count of 10.
      */
     public void sendQuery(String value){
-        int bytesLength = value.length()+7;
-        String cmd = "KCT_PEDOMETER kct_pedometer 0 0 "+bytesLength+" GET,18,"+value;
+        String cmd = buildCommand("GET,18,"+value);
         getInstance().sendCommand(cmd);
     }
 
     /**
      * rsp 11 sends the fixed reply "RET,SEND,11" and ignores value. Any other rsp puts value after
-     * "RET,SEND,", hence the +9 in the count.
+     * "RET,SEND,", and the count covers that prefix as well.
      */
     public void sendReply(int rsp,String value){
-        String cmd =( rsp == 11)?"KCT_PEDOMETER kct_pedometer 0 0 11 RET,SEND,11" : "KCT_PEDOMETER kct_pedometer 0 0 " + (value.length() + 9) + " RET,SEND," + value;
+        String cmd =( rsp == 11)? buildCommand("RET,SEND,11") : buildCommand("RET,SEND," + value);
         getInstance().sendCommand(cmd);
     }
 
